The kick pose on the player model is choppy and snaps at both ends. Progress only moves once per tick, so the leg, torso and arms jump between whole-tick poses instead of moving smoothly between frames. The kicking part and both arms are also overwritten outright. That throws away the walking or sneaking pose the model already set: the moment a kick starts, those parts jump to the kick's rest values. When the countdown runs out they jump back from a partly swung pose. The kick should flow smoothly frame to frame and ease in and out of the normal pose.

Today the hook runs at the tail of method_17087, after the target has posed every part. The progress value comes from maxDuration minus ticksLeft, divided by maxDuration. ticksLeft is an integer countdown that probably changes only on the client tick. The render-time value animationProgress is not used at all, so every frame inside one tick draws the same pose. The existing comment says this openly ("in whole steps, with no tickDelta"). At typical frame rates the kick looks like a handful of stills.

The second problem is at the ends of the kick. With a duration of 10 the first frame has ticksLeft 10, so progress is 0 and swing is 0. The code still writes 0 into all three angles of field_3392 and pins its pivot to 12 and 0. It also assigns 0 to the field_3654 and field_3674 angles of field_3401 and field_27433. Whatever walking swing the target had just applied to those parts is discarded, so the leg and both arms snap straight on the first kick frame. At the other end the last frame has ticksLeft 1, so progress is 0.9. sqrt(0.9) is about 0.949, and the sine of that times π is about 0.16. One tick later ticksLeft hits 0, the hook stops, and the model jumps from a 0.16 swing straight back to the target's pose. That includes the additive offsets on field_3391, field_3398 and field_3397.

For smooth progress I want the fraction of the current tick. animationProgress is probably the entity's age plus the partial tick, so subtracting its floor gives that fraction. Adding it to currentTick lets progress climb continuously between ticks. It also stays continuous across the tick boundary: just before the countdown drops, currentTick is maxDuration minus ticksLeft plus almost one, and just after, ticksLeft is one lower and the fraction is zero, which is the same value. Progress can now reach 1, so I clamp it to 0..1 so the square root and the curve never leave their range. At progress 1, sin(π) is 0, which closes the gap at the end. For the additive parts this is enough, because their offsets already scale with swing and now fade to zero on their own.

The overwritten parts need more than a smooth swing. They need a blend weight that is 0 at both ends of the kick, where the target's pose is kept untouched, and 1 through the middle, where the kick pose applies exactly as today. I considered using swing itself as the weight. But swing is also the amplitude, so the leg would only reach about a quarter of its lift at half swing. That changes the look of the kick in the middle, not just at the edges. A separate envelope is cleaner: the smaller of progress and one minus progress, divided by a fixed window of 0.15 and capped at 1. It ramps up over the first 15% of the kick and down over the last 15%, and leaves the middle identical to the current pose.

Blending is a simple linear move from the value the target left towards the kick value. I put that in a small private static helper marked @Unique, so it does not collide with anything on the target class. The window constant gets the same treatment. That means importing Unique from the mixin package the file already uses. Writing the helper myself avoids depending on the lerp utilities of the math class. At weight 1 the kicking part gets pitch -(swing·1.9), zero yaw and roll, and pivots 12 - swing·6 and 0 - swing·5. These are exactly the values the current reset-then-add sequence produces, so the peak of the kick does not change. The arms get the same treatment with their current targets: -(swing·0.8) for pitch and opposite-signed swing·0.4 for roll.

Take duration 10, ticksLeft 3 and half a tick elapsed. The current lines give progress 0.7 and swing about 0.49 for the whole tick. The new lines give progress 0.75 and swing about 0.41. The blend is 1 because progress is more than 0.15 from either end, so the pose is the plain kick pose for that swing. Near the start, take ticksLeft 10 and half a tick, with the target having set the leg pitch to 0.5 from walking. Today the leg sits at exactly 0. With the new lines progress is 0.05 and swing is about 0.65, so the kick pitch is about -1.23. The blend is 0.05 / 0.15, about 0.33, so the leg lands at about 0.5 + (-1.73 × 0.33), roughly -0.08. That is a partial move from the walking pose rather than a jump.

Near the end, take ticksLeft 1 with 0.9 of a tick elapsed. Progress is 0.99, swing is about 0.016 and the blend is about 0.07. The leg, arms and additive offsets are all practically back to the target's pose when the countdown reaches 0, so the hand-off is seamless.

The edge cases are the clamp and the window. If the fraction ever makes currentTick slightly exceed maxDuration, the clamp holds progress at 1. That gives swing 0 and blend 0, which is the target's pose. The division by maxDuration is as it was. I am not widening this task to how a zero duration should behave. Sneaking also benefits: the blend starts from whatever pivot and angles the target set, so a crouched leg eases into the kick instead of being forced to pivot 12 on the first frame.

Several comments become false and need mending. The file header says some parts are overwritten; they now fade. The progress comment promises whole steps with no tickDelta. The reset and spike comments describe a reset that no longer happens. The arm comment says their angles replace the target's. The comment on the additive lines still holds and stays.

A test, or a manual check with a slow kick duration, should pin down a few things. With the blend at 1 the pose must match today's values exactly for any swing. The first and last frames must leave the kicking part and both arms at the target's values. Progress must rise steadily within one tick as the partial tick grows, with no jump when the countdown decrements. And the mirrored roll on the two arms must keep opposite signs throughout.

@@ -1,8 +1,8 @@
 /*
  * After the biped model's method_17087 sets its angles, this poses the parts for a kick when the
- * entity is a class_1657 whose countdown is above zero. One swing value, taken from the countdown
- * and KickMechanics' duration, drives every part so they move together. Some parts are overwritten
- * and others get offsets added to the pose the target just set.
+ * entity is a class_1657 whose countdown is above zero. One swing value, taken from the countdown,
+ * the partial tick and KickMechanics' duration, drives every part so they move together. Some parts
+ * fade from the pose the target just set into the kick pose, and others get offsets added to it.
  */
 package com.calronex.mixin.client;
 
@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +39,13 @@
     @Shadow public class_630 field_3401;
     @Shadow public class_630 field_27433;
 
+    /**
+     * Share of the kick, at each end, over which the faded parts move between the target's pose
+     * and the kick pose.
+     */
+    @Unique
+    private static final float BLEND_WINDOW = 0.15f;
+
     @Inject(method = "method_17087", at = @At("TAIL"))
     public void setAngles(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
         if (entity instanceof class_1657 player) {
@@ -49,29 +57,31 @@
             if (ticksLeft > 0) {
                 // 1. Calculate Progress (0 -> 1)
                 int maxDuration = KickMechanics.getDuration(player);
-                // The counter runs from the duration down to 1, so currentTick runs from 0 to
-                // duration-1 in whole steps, with no tickDelta.
-                float currentTick = maxDuration - ticksLeft;
-                // For example, duration 10 with 3 ticks left gives 7/10 = 0.7, and
-                // sin(sqrt(0.7)·π) is about 0.49.
-                float progress = currentTick / maxDuration;
+                // The counter runs from the duration down to 1 and changes once per tick. The
+                // fraction of animationProgress is the partial tick, so adding it lets currentTick
+                // climb smoothly from 0 towards the full duration between ticks.
+                float partialTick = animationProgress - (float) Math.floor(animationProgress);
+                float currentTick = maxDuration - ticksLeft + partialTick;
+                // For example, duration 10 with 3 ticks left and half a tick gone gives
+                // 7.5/10 = 0.75, and sin(sqrt(0.75)·π) is about 0.41.
+                float progress = Math.min(1.0f, Math.max(0.0f, currentTick / maxDuration));
 
                 // 2. Spike Curve Calculation
                 // sin(sqrt(x) * PI) creates a quick rise and slow fall
                 float swing = class_3532.method_15374((float)(Math.sqrt(progress) * Math.PI));
+                // Fade weight for the parts that take the kick pose: 0 at both ends of the kick,
+                // 1 once progress is BLEND_WINDOW away from either end.
+                float blend = Math.min(1.0f, Math.min(progress, 1.0f - progress) / BLEND_WINDOW);
 
-                // 3. Reset rotation and pivot of the kicking part
-                this.field_3392.field_3654 = 0.0f; this.field_3392.field_3675 = 0.0f; this.field_3392.field_3674 = 0.0f;
-                // Fixed pivot values give the added offsets below a steady base, whatever pivot
-                // the target left.
-                this.field_3392.field_3656 = 12.0f; this.field_3392.field_3655 = 0.0f;
-
-                // 4. Apply Spike Animation
-                this.field_3392.field_3654 = -(swing * 1.9f);
-                // At peak swing 1 the angle is -1.9 and the pivot moves by -6 and -5. At swing 0
-                // the part sits at the reset values.
-                this.field_3392.field_3656 += -(swing * 6.0f);
-                this.field_3392.field_3655 += -(swing * 5.0f);
+                // 3. Blend the kicking part from the target's pose into the kick pose
+                // The kick pose has no yaw or roll and fixed base pivots of 12 and 0, whatever
+                // pivot the target left. At peak swing 1 the angle is -1.9 and the pivots move by
+                // -6 and -5. At blend 0 the part keeps what the target set.
+                this.field_3392.field_3654 = blendTowards(this.field_3392.field_3654, -(swing * 1.9f), blend);
+                this.field_3392.field_3675 = blendTowards(this.field_3392.field_3675, 0.0f, blend);
+                this.field_3392.field_3674 = blendTowards(this.field_3392.field_3674, 0.0f, blend);
+                this.field_3392.field_3656 = blendTowards(this.field_3392.field_3656, 12.0f - swing * 6.0f, blend);
+                this.field_3392.field_3655 = blendTowards(this.field_3392.field_3655, 0.0f - swing * 5.0f, blend);
 
                 // The += lines keep the target's angles and add the kick on top. field_3397 also
                 // shifts its pivot by up to -2.
@@ -82,14 +92,21 @@
                 this.field_3397.field_3655 += -(swing * 2.0f);
 
 
-                // These two parts are assigned outright, which replaces the target's angles. Their
-                // field_3674 values have opposite signs, so they turn in mirrored directions.
-                this.field_3401.field_3654 = -(swing * 0.8f);
-                this.field_27433.field_3654 = -(swing * 0.8f);
+                // These two parts fade from the target's angles into the kick angles by the same
+                // blend as the kicking part. Their field_3674 kick values have opposite signs, so
+                // they turn in mirrored directions.
+                this.field_3401.field_3654 = blendTowards(this.field_3401.field_3654, -(swing * 0.8f), blend);
+                this.field_27433.field_3654 = blendTowards(this.field_27433.field_3654, -(swing * 0.8f), blend);
 
-                this.field_3401.field_3674 = swing * 0.4f;
-                this.field_27433.field_3674 = -(swing * 0.4f);
+                this.field_3401.field_3674 = blendTowards(this.field_3401.field_3674, swing * 0.4f, blend);
+                this.field_27433.field_3674 = blendTowards(this.field_27433.field_3674, -(swing * 0.4f), blend);
             }
         }
     }
+
+    /** Weight 0 keeps the target's value, weight 1 gives the kick value. */
+    @Unique
+    private static float blendTowards(float targetValue, float kickValue, float weight) {
+        return targetValue + (kickValue - targetValue) * weight;
+    }
 }
